When the notebook's gateway refuses a pairing attempt with HTTP 429 because too many requests arrived, the phone shows only the generic "pairing failed (HTTP 429)" text. Nothing in it tells the user that the fix is simply to wait, or for how long. The user should instead see a message saying there are too many pairing requests and asking them to try again later. When the response says how long to wait, the message should state that wait in seconds or minutes. All other status codes and their messages must stay exactly as they are today.

The lambda reads the whole body first. For any non-2xx status it then chooses an IOException from a switch on `response.code()`. Five codes have dedicated text: 401, 409, 503, 404 and 403. Everything else goes to the `default` branch. That branch hands the code and two fixed fragments to `HashHelper.formatHttpError`, which presumably produces the "failed to register the private connection (HTTP n)." sentence. So a 429 today becomes that generic failure. For a rate limit this is the least helpful answer. It suggests something is broken when the only thing wrong is timing, and a user who retries at once will probably hit the same 429 again.

A 429 usually comes with the standard `Retry-After` header. The code already reads a custom header on the 503 path with `response.header(...)`, so reading one more header the same way fits the file. No new library or import is needed. I want a dedicated `case 429` that builds a two-sentence message. The first sentence is fixed and says there are too many registration requests. The second says when to register again, based on the header.

`Retry-After` can hold either a number of seconds or an HTTP date. Parsing dates would need extra date-parsing code. It would also depend on the phone's clock agreeing with the server's, and a gateway on a notebook on the same tailnet is unlikely to send a date. I support only the delta-seconds form. Anything that does not parse as a whole number falls back to a generic "try again in a moment" sentence. So do a missing header, zero and negative values. The parse is wrapped in its own `NumberFormatException` catch and never reaches the outer `catch (Throwable)`. A malformed header therefore cannot replace the 429 message with a stray runtime exception. The value is trimmed first, because header values with stray spaces are common.

For display, I keep seconds below one minute as seconds. From 60 upward I show whole minutes rounded up, so the user never comes back too early. I round up as division plus one when there is a remainder rather than `(s + 59) / 60`. That avoids overflow for an absurd header like the maximum long. It is a small thing, but the value comes from the network.

I could format the 429 text through `HashHelper.formatHttpError`, since the default branch already uses it. But that helper takes a code and two fixed pieces, and its signature does not show that it can carry a computed delay. I also do not want to guess at its output. Plain string concatenation with a prefix constant and a formatting helper is simpler, and it keeps the Korean text in `\u` escapes like every other message in the file. The header name and the fixed opening sentence become private static constants. They are not hard-coded inline, because the helper and the case both describe the same message. The helpers are private static methods placed beside `sneakyThrow`. Nothing public changes. The constructor, `invoke`, `create` and the public fields stay as they are.

Two examples show the behaviour. A 429 with `Retry-After: 30` currently lands in `default` and yields the HTTP-429 failure sentence from `formatHttpError`. With the new lines it yields the too-many-requests sentence followed by "30초 뒤 다시 등록해 주세요." A 429 with `Retry-After: 90` becomes the same opening followed by "2분 뒤…". That is 90 divided by 60 is 1, remainder 30, rounded up to 2. A 429 with no header, or with `Retry-After: Wed, 21 Oct 2025 07:28:00 GMT`, gets "잠시 뒤 다시 등록해 주세요." For `Retry-After: 60`, 60 is not below 60, so it is shown as "1분".

The error stays a plain IOException, not `NetworkRequestException`. Only 401 is meant to be distinguishable by type, as the comment there says. The readPairing caller in the API client treats this lambda as `suspend (Response) -> VersionInfoDto`. It therefore still gets either a decoded DTO or an IOException, and only the message of the 429 exception differs. The body has already been read before the switch, so the new case consumes nothing extra. The `default` comment's claim that it covers every other non-2xx code such as 400 or 500 remains true. The file-level comment and the class comment both say messages are chosen from the status code and pairing reason. I extend both to mention the 429 delay, so they do not become misleading.

This changes nothing on the wire. The client only reads a standard response header it previously ignored, and the request is unchanged. No stored data or setting is involved.

A test should build fake OkHttp responses with code 429. With `Retry-After` set to "30", the test should assert the exact seconds message. With "90" and "60" it should assert the minute forms, 2 and 1. It should also pin down the generic message for a missing header, for "0", for "-5" and for an HTTP date. It is worth asserting that " 45 " with spaces still parses as 45 seconds. The test should check that the thrown type is IOException and not `NetworkRequestException`. It should also confirm that a 500 still produces the `formatHttpError` text unchanged.

@@ -5,7 +5,9 @@
  * instance. invokeSuspend reads the whole body first, then either decodes it with the client's
  * Json instance or picks a fixed message from the status code. For 503 that message comes from a
  * reason code, read from a header or, if the header is absent, inferred from the client's error
- * text. Every failure leaves through sneakyThrow with its original type.
+ * text. For 429 the message asks the user to wait, naming the delay from the standard Retry-After
+ * header when it is given in seconds and falling back to a generic wait otherwise. Every failure
+ * leaves through sneakyThrow with its original type.
  */
 package app.chat;
 
@@ -20,7 +22,8 @@
 import okhttp3.Response;
 
 // Reads the pairing response: decodes VersionInfoDto on success, otherwise throws an IOException
-// carrying a user-facing message chosen from the status code and the pairing reason.
+// carrying a user-facing message chosen from the status code and the pairing reason, or for 429
+// from the Retry-After delay.
 public final class NodeConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create before invokeSuspend runs; invokeSuspend casts it to Response without checking
@@ -31,6 +34,14 @@
      * Shared by every instance create makes; used for the 503 error text and for JSON decoding.
      */
     public final ApiClient nodeManager;
+    /**
+     * Standard header a rate-limited 429 response may carry with the number of seconds to wait.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Opening sentence of every 429 message; formatRetryDelay supplies the second sentence.
+     */
+    private static final String TOO_MANY_REQUESTS_PREFIX = "\ub4f1\ub85d \uc694\uccad\uc774 \ub108\ubb34 \ub9ce\uc2b5\ub2c8\ub2e4. ";
 
     public NodeConnectCoroutine(ApiClient client, Continuation continuation) {
         // Arity 2 matches Function2: the response plus the continuation.
@@ -143,6 +154,13 @@
                         error = new IOException("\ub178\ud2b8\ubd81\uacfc \ud734\ub300\ud3f0\uc758 USB \uc5f0\uacb0\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
                         break;
                     }
+                    case 429: {
+                        // The server may say how long to wait; only the delta-seconds form of
+                        // Retry-After is understood, anything else falls back to a generic wait.
+                        long delaySeconds = parseRetryAfterSeconds(response.header(RETRY_AFTER_HEADER));
+                        error = new IOException(TOO_MANY_REQUESTS_PREFIX + formatRetryDelay(delaySeconds));
+                        break;
+                    }
                     default: {
                         // Covers every other non-2xx code, such as 400 or 500, by passing the code
                         // and the two fixed text pieces to the formatter.
@@ -166,6 +184,35 @@
         }
     }
 
+    // Reads a Retry-After value given as whole seconds; returns -1 for a missing, non-numeric
+    // (such as an HTTP date), zero or negative value.
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return seconds > 0L ? seconds : -1L;
+    }
+
+    // Turns the wait into the second sentence of the 429 message: seconds below one minute, whole
+    // minutes rounded up from there, and a generic "in a moment" when the wait is unknown.
+    private static String formatRetryDelay(long delaySeconds) {
+        if (delaySeconds <= 0L) {
+            return "\uc7a0\uc2dc \ub4a4 \ub2e4\uc2dc \ub4f1\ub85d\ud574 \uc8fc\uc138\uc694.";
+        }
+        if (delaySeconds < 60L) {
+            return delaySeconds + "\ucd08 \ub4a4 \ub2e4\uc2dc \ub4f1\ub85d\ud574 \uc8fc\uc138\uc694.";
+        }
+        // Rounded up without adding first, so a huge header value cannot overflow.
+        long minutes = delaySeconds / 60L + (delaySeconds % 60L == 0L ? 0L : 1L);
+        return minutes + "\ubd84 \ub4a4 \ub2e4\uc2dc \ub4f1\ub85d\ud574 \uc8fc\uc138\uc694.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never fails; the declared return
